Pressing the phone's system back key on the settings screen just closes the page. It does not go back to the home screen the way the on-screen back arrow does, and the home screen never gets its tab type. The system back key should behave exactly like the back arrow.

Today the only route back to the home screen is the `set_up_back` arrow. Its handler, `onClickSetUpBackBtn`, builds an Intent for `HomeActivity`, sets the tab type to "4" on the shared `gdMessageInfo`, packs the object under "messageInfo" and starts the activity. The hardware or gesture back key goes through the default `onBackPressed` of `AppCompatActivity`, which just finishes this page.

That gives two different results for the same intent. The screen is opened from the "my" fragment, and it is probably also reopened from `SiteDefaultVauleActivity`. After the latter, the system back key returns to the default-value page rather than to home. Even when it does land on home, no tab type of "4" is handed over. With the arrow, `HomeActivity` receives `gdMessageInfo` with tab type "4`. With the system back key, `HomeActivity` is never started by this screen at all.

I want both paths to run one piece of code, so I move the body of `onClickSetUpBackBtn` into a private method that navigates home. The click handler calls that method, and so does an override of `onBackPressed`. I could copy the Intent code into `onBackPressed` instead, but then the two paths could drift apart. Keeping one method guarantees that both set the same tab type and use the same "messageInfo" key.

I deliberately do not call `super.onBackPressed()`. The arrow does not finish this activity either, and calling super would close the page before the new home screen starts, which would make the two paths differ again. `gdMessageInfo` is already dereferenced unconditionally in `onCreate`, so by the time back can be pressed it is non-null, and the shared method does not need a null check. A test should press system back on the settings screen and assert two things: the started Intent targets `HomeActivity`, and its "messageInfo" extra has tab type "4". That should be the same result as clicking `set_up_back`.

@@ -105,6 +105,14 @@
         layout_site_trans_pattern.setVisibility(View.GONE);
     }
 
+    /**
+     * 系统返回键与页面返回按钮行为一致，返回首页
+     */
+    @Override
+    public void onBackPressed() {
+        goBackHome();
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches by view id; only the views given this listener in onCreate can reach here.
@@ -167,6 +175,13 @@
      * 返回首页
      */
     private void onClickSetUpBackBtn(View v) {
+        goBackHome();
+    }
+
+    /**
+     * 返回首页，返回按钮和系统返回键共用
+     */
+    private void goBackHome() {
         Intent signIntent = new Intent(SetUpActivity.this, HomeActivity.class);
         Bundle bundle = new Bundle();
         // The tab type is set on the shared object itself before it is packed, so HomeActivity
